The watch-list page offers no way to bring a scrolled list back to its beginning. The coin names and their figures sit in two separate lists, so any screen code that wants this must move both itself, and moving only one puts names beside the wrong figures. Let the page be returned to the first coin with names and figures still level, either keeping the current sideways position or going back to the first column as well. The caller should learn whether anything moved. Nothing should scroll unless asked, and existing view access must keep working.

The watch list looks like one table but is built from two lists. The holder looks up `rv_left`, the coin column, and `pull_recycleview`, the figures, as separate `RecyclerView` objects, and `observableHorizontalScrollView` moves the figure columns sideways. All three are public fields, and nothing beside them treats them as one scrolling page.

That gap matters as soon as some code wants to go back to the first coin, for instance after a new sort or a second tap on the tab. Today it has to reach into the holder and know that two lists must move. Take a list of 30 coins scrolled so that row 12 is on top, with the columns 240 pixels to the side. Code that calls `scrollToPosition(0)` on `pull_recycleview` alone risks showing the figures of row 0 beside the name of row 12, unless a listener elsewhere happens to repair it.

The two ways of going back are both useful. Someone who has scrolled sideways to the month header and sorts by it wants the top of the new order but still wants to see the month column. Someone who wants the page as it first appeared wants the sideways position reset too. So I want `backToTop`, which touches only the vertical position, and `backToStart`, which does the same and then resets the columns. A single method with a boolean argument would do, but a bare true at the call site says little about which of the two is meant.

The work belongs in the holder, because it has every view involved, and the delegate gets two thin methods of the same names so that a caller need not go through the holder. The delegate versions answer false while `viewHolder` is still null. A tab can probably be tapped before its page has built its view, and in that state there is nothing to move, so false is the honest answer.

For the movement I choose `scrollToPosition(0)` on both lists over a smooth scroll. Two smooth scrolls run as two animations and could leave names and figures out of step on the way. The fragment also puts a touch listener on `pull_recycleview` and a scroll listener on the horizontal view, and it probably passes the scrolling of one list on to the other. Under such a link, two animated scrolls could be counted twice. A jump sets both lists to the same row at the next layout and reports no distance for a listener to pass on.

The return value lets a caller tell a page that moved from one already at rest, so a second tap could start a refresh instead. `canScrollVertically(-1)` answers that for each list. `backToTop` returns false only when neither list can go further up; if just one of them has drifted down, both are sent to row 0, which also brings them level again. Asking only `pull_recycleview` would miss a coin column that had drifted by itself.

In numbers, with row 12 on top and a sideways offset of 240, `backToTop` returns true, both lists go to row 0 and the offset stays 240, while `backToStart` returns true and the offset becomes 0. With row 0 already on top and the offset at 240, `backToTop` returns false and moves nothing, but `backToStart` still returns true because the columns move. With row 0 on top and the offset at 0, both return false. The vertical result has to be kept in a variable: joining the two moves with a short-circuit `||` would skip the sideways one whenever the vertical one had happened.

An empty list cannot scroll up, so `backToTop` returns false there and asks for no position in a list that has no rows. A jump takes effect at the next layout, so two calls within the same frame can both return true; the second only repeats the same request. One thing still has to be checked on a device: a sideways fling in progress when `backToStart` is called may carry the columns on after the reset, since `scrollTo` only sets the offset.

No public field changes its name or type, so the fragment's adapter on `rv_left`, its listeners and the tests that read the holder keep working as they do. Nothing calls the new methods by itself, so the page behaves as before until a caller asks. The comments on `rv_left` and `pull_recycleview` should say that the two move as a pair, because that is exactly what a reader of the separate fields would miss.

A test should fill the list beyond one screen, scroll both lists and the columns, call `backToTop`, wait for the layout, and check that both lists have row 0 on top and the sideways offset is unchanged. It should then call `backToStart`, expect true and an offset of 0, and expect false from a further call. Two more cases are worth having: only `rv_left` scrolled, which must still return true, and an empty list, which must return false.

@@ -2,7 +2,8 @@
  * View of the watch-list page: the short-line ticker row, then the list as a fixed coin column
  * (rv_left, headed by the edit entry) beside sideways-scrolling columns (the CNY/USD switch and
  * the 24h, 1h, today, 7d and month sort headers over pull_recycleview), inside a pull-to-refresh
- * container, and the add prompt shown over an empty list. initView names the sort headers.
+ * container, and the add prompt shown over an empty list. initView names the sort headers;
+ * backToTop and backToStart bring a scrolled page back with coins and figures still level.
  */
 package com.evvito.mvp.delegate;
 
@@ -47,11 +48,34 @@
         return R.layout.fragment_quotes_optional;
     }
 
+    /**
+     * Shows the first coin again and leaves the sideways position alone, so that a sort column
+     * the user has scrolled to stays in view.
+     *
+     * @return true if the page moves, false if it is at the top already or has no views yet
+     */
+    public boolean backToTop() {
+        return viewHolder != null && viewHolder.backToTop();
+    }
+
+    /**
+     * Shows the first coin again and also the first of the sideways-scrolling columns.
+     *
+     * @return true if the page moves either way, false if it is there already or has no views yet
+     */
+    public boolean backToStart() {
+        return viewHolder != null && viewHolder.backToStart();
+    }
+
     public static class ViewHolder {
         public View rootView;
         public LinearLayout lin_short_line;
         public MarqueeView marqueeView;
         public LinearLayout lin_edit_sort;
+        /**
+         * The coin names. Each row belongs to the same row of pull_recycleview, so the two lists
+         * have to be moved together; backToTop does that.
+         */
         public RecyclerView rv_left;
         public ObservableHorizontalScrollView observableHorizontalScrollView;
         /**
@@ -63,6 +87,9 @@
         public RankView tv_1d;
         public RankView tv_7d;
         public RankView tv_month;
+        /**
+         * The figures of the coins in rv_left, row for row.
+         */
         public RecyclerView pull_recycleview;
         public LinearLayout lin_add;
         public SwipeRefreshLayout swipeRefreshLayout;
@@ -91,5 +118,29 @@
             this.lin_add = (LinearLayout) rootView.findViewById(R.id.lin_add);
             this.swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout);
         }
+
+        /**
+         * Jumps instead of gliding, because two animated scrolls could part the names from their
+         * figures on the way.
+         */
+        public boolean backToTop() {
+            // Both lists are asked, so that one that has drifted alone is brought level again.
+            if (!rv_left.canScrollVertically(-1) && !pull_recycleview.canScrollVertically(-1)) {
+                return false;
+            }
+            rv_left.scrollToPosition(0);
+            pull_recycleview.scrollToPosition(0);
+            return true;
+        }
+
+        public boolean backToStart() {
+            // Kept in a variable, because the sideways move is due whether or not this one happens.
+            boolean moved = backToTop();
+            if (observableHorizontalScrollView.getScrollX() == 0) {
+                return moved;
+            }
+            observableHorizontalScrollView.scrollTo(0, observableHorizontalScrollView.getScrollY());
+            return true;
+        }
     }
 }
